The downloaded common coupon grid loses the user's place. If a coupon update arrives while the grid is on screen, the list jumps back to the row recorded at the last pause, which is often the top. After pausing, leaving the page or recreating the screen, the grid comes back at the first fully visible item rather than the exact scroll offset. When a card is taller than the grid, no position is recorded at all. The grid should keep the user's exact place across live updates, pauses, view teardown and recreation, and saved states that carry only a position must still restore.

Today the fragment tracks scroll with a single int, mFirstVisibleItemPosition. It is set in only four places. onPause and onSaveInstanceState read findFirstCompletelyVisibleItemPosition from the layout manager, and onCreateView and onViewCreated read it back from the bundle. updateListItem ends every refresh with scrollToPosition on that value, and onResume scrolls to it a second time right after calling updateListItem.

The real defect is in the live-update path. onAttach registers mCouponsUpdatedListener or mCommonCouponsUpdatedListener with CommonCouponActivity or MyCouponActivity, and both run updateListItem. That happens while the fragment is resumed, and nothing has refreshed the stored position since the last onPause. Take a first open: the value is 0. The user scrolls until the first fully visible card is position 14, and an update fires. The coupons are re-sorted, notifyDataSetChanged runs, and scrollToPosition(0) throws the user back to the top. The comment on the field even says it is reapplied after every update, and that is exactly the problem.

The stored value is also coarse. In a two-column grid, the first completely visible item is the first card of the first row whose cards are entirely on screen. Any partly scrolled row above it is lost, so every return shifts the grid by up to a row.

There is also a case where nothing useful is stored. If a card is taller than the grid, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that goes straight into the field and the bundle. scrollToPosition(-1) carries no target. On a fresh view the grid then probably opens at the top. It also likely discards whatever anchor the RecyclerView had restored from the view hierarchy on its own, because a pending scroll overrides a pending saved state.

The layout manager already knows how to describe its place exactly. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState holding the anchor position and its pixel offset, and accepts it back through onRestoreInstanceState. When it is fed back, the state takes effect on the next layout pass. If the anchor is beyond the current item count, it probably falls back to a normal layout from the top. That makes it a safer thing to carry across a list that shrank than an index we scroll to ourselves.

So the plan is to capture that Parcelable just before every refresh and put it back right after. updateListItem then takes the grid's state as it stands, swaps the data or shows the empty panel, and restores. A live update no longer depends on what onPause saw. onPause and onSaveInstanceState use the same capture.

The alternative the code itself suggests is to re-read findFirstCompletelyVisibleItemPosition at the top of updateListItem and keep scrollToPosition. That would fix the jump to the top but keep the row-level inaccuracy and the -1 hole. It would also still fight the RecyclerView's own restoration, so I prefer the layout state.

Capture has to be careful not to overwrite a good state with an empty one. When the empty panel is showing, the recycler is GONE. When the view is new and not yet laid out, it has no children. In both cases a capture would describe nowhere. I only capture when mRecyclerView is non-null, VISIBLE, and its layout manager has at least one child. The position fallback keeps findFirstCompletelyVisibleItemPosition but falls back to findFirstVisibleItemPosition when that returns NO_POSITION. It never stores NO_POSITION, so the tall-card case records the partly visible card, for example 6, instead of -1.

The saved instance state keeps STATE_LIST_POSITION exactly as before and adds a second key for the layout Parcelable. On restore, both keys are read through one helper, which now replaces the duplicated reads in onCreateView and onViewCreated. A bundle without the new key yields a null layout state. In that case restoreListState falls back to scrollToPosition on the stored position, which is what the code does today, so such bundles behave as before.

The view lifecycle needs one more piece. A page in a pager can lose its view without the fragment being destroyed. onSaveInstanceState can also arrive after the view is gone, and the current code then reads the old recycler's layout manager. I add onDestroyView, which captures one last time and then nulls mRecyclerView. The later onSaveInstanceState then writes the state from teardown, and captureListState already returns early on a null recycler. Coupon updates arriving between onDestroyView and onDetach hit the existing null check in updateListItem and do nothing, instead of touching a detached view. When the view is recreated without a bundle, the field survives and onResume's refresh puts the exact place back.

onResume loses its extra scrollToPosition, because updateListItem now restores the state itself. A second scrollToPosition would cancel the pending layout state it had just applied. The class header, the field comments, the updateListItem javadoc and the comment on the GridLayoutManager cast all describe the old position-only behaviour, so they get rewritten to match. The onSaveInstanceState log line about a non-null layout manager goes too, since that check now lives in the helper.

Now the sequences with concrete values. First open: the layout state is null and the position is 0, so restoreListState calls scrollToPosition(0), the same as now. The user then scrolls so card 14 is the first fully visible card and an update fires. The capture sees a laid-out, visible grid and stores its anchor and offset. After notifyDataSetChanged the grid stays on that row at the same offset, where today it would go to 0. Recreation after a rotation: onViewCreated reads both keys. Its updateListItem skips the capture because there are no children yet and restores the Parcelable. onResume repeats that harmlessly, and the first layout lands on the same row and offset.

Some edge cases keep what was captured. If the list goes empty, the last state is kept while the panel shows. When coupons return, that state is applied, and the layout manager probably ignores an anchor past the new count. If onRestoreInstanceState runs while the grid is GONE, the state stays pending until the grid is shown again.

A test should pin down several things: a listener-driven refresh while scrolled does not change the first visible position; a save-and-restore round trip keeps position and offset; a bundle carrying only STATE_LIST_POSITION still scrolls to that position; and onSaveInstanceState after onDestroyView neither crashes nor writes NO_POSITION.

@@ -3,13 +3,16 @@
  * panel when there are none. The host activity must implement
  * DownloadedCommonCouponListFragmentInteractionListener, which receives taps; onAttach throws
  * otherwise. When the host is CommonCouponActivity or MyCouponActivity, onAttach also registers an
- * update listener that re-runs updateListItem, and onDetach removes it. The first fully visible
- * position is captured in onPause and onSaveInstanceState and scrolled back to after each refresh.
+ * update listener that re-runs updateListItem, and onDetach removes it. The grid's scroll state
+ * (anchor item and its pixel offset) is captured from the visible grid just before each refresh,
+ * in onPause, onDestroyView and onSaveInstanceState, and put back after each refresh, so live
+ * updates do not jump the grid and a recreated fragment reopens exactly where it was.
  */
 package com.lv.imanara.module.coupon.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Bundle key for the first fully visible grid position.
      */
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Bundle key for the layout manager's own saved state, which keeps the pixel offset of the
+     * anchor row as well as its position. A bundle without it falls back to STATE_LIST_POSITION.
+     */
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
     // Recyclerview
     private RecyclerView mRecyclerView;
     private DownloadedCommonCouponListFragmentInteractionListener mDownloadedCommonCouponListFragmentInteractionListener;
@@ -55,9 +63,16 @@
      */
     private ArrayList<CommonCoupon> mDownloadedCommonCouponList;
     /**
-     * Scroll target reapplied after every update; 0 until a position is captured or restored.
+     * Fallback scroll target, used only when no layout state has been captured or restored; 0
+     * until a position is captured or restored. A capture never sets it to
+     * RecyclerView.NO_POSITION.
      */
     private int mFirstVisibleItemPosition = 0;
+    /**
+     * Last scroll state taken from the grid's layout manager while it showed items, reapplied
+     * after every update. Null until the grid has been laid out once or a saved state restored.
+     */
+    private Parcelable mListLayoutState = null;
     private LinearLayout mNoCouponLayout;
     /**
      * The progress panel is hidden on view creation and again on each onPause.
@@ -95,17 +110,15 @@
 
         hideProgressBar();
 
-        if (savedInstanceState != null) {
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
-        }
+        restoreSavedListState(savedInstanceState);
 
         // Set the adapter
         LogUtil.d("DownloadedListFragment onCreateView mDownloadedCommonCouponList:" + mDownloadedCommonCouponList);
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler);
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        // GridLayoutManager extends LinearLayoutManager, which is what lets onPause and
-        // onSaveInstanceState cast it to read the visible position.
+        // GridLayoutManager extends LinearLayoutManager, which is what lets captureListState cast
+        // it to read the visible position and the layout state.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
         // Taps go straight to the host's onSeeDetail, which opens the detail dialog.
         mRecyclerView.setAdapter(
@@ -121,12 +134,15 @@
     }
 
     /**
-     * Does nothing before the view exists. With active coupons it shows the grid and swaps the
+     * Does nothing while there is no view. With active coupons it shows the grid and swaps the
      * adapter's data for a freshly sorted copy; without any it shows the empty panel and leaves
-     * the adapter's old data untouched. Either way it scrolls to the saved position.
+     * the adapter's old data untouched. The grid's scroll state as it stands is captured first,
+     * so an update arriving while the user is scrolling keeps them where they are, and is put
+     * back afterwards either way.
      */
     private void updateListItem() {
         if (mRecyclerView != null) {
+            captureListState();
             if (CommonCouponUtils.existsActiveCouponsInRepository()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoCouponLayout.setVisibility(View.GONE);
@@ -137,7 +153,7 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mNoCouponLayout.setVisibility(View.VISIBLE);
             }
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreListState();
         }
     }
 
@@ -157,25 +173,24 @@
         super.onSaveInstanceState(outState);
         LogUtil.d("DownloadedListFragment onSaveInstanceState called");
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            LogUtil.d("DownloadedListFragment onSaveInstanceState layoutManager not null");
-            // Captures the position at save time so a recreated fragment reopens at the same grid
-            // row.
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Captures the scroll state at save time so a recreated fragment reopens at the same grid
+        // row and offset. The position is still written for restores without the layout state.
+        captureListState();
         outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
+        if (mListLayoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, mListLayoutState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("DownloadedListFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // Only on restore does this apply the saved position and refresh at once; onResume
+        // Only on restore does this apply the saved scroll state and refresh at once; onResume
         // refreshes again afterwards.
         if (savedInstanceState != null) {
             LogUtil.d("DownloadedListFragment onViewCreated savedInstanceState not null");
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreSavedListState(savedInstanceState);
             updateListItem();
             hideProgressBar();
         }
@@ -189,11 +204,8 @@
         LogUtil.d("DownloadedListFragment onDestroy called");
 
         // Set the adapter
+        // Refreshes and puts the captured scroll state back in one step.
         updateListItem();
-
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     @Override
@@ -202,14 +214,20 @@
 
         LogUtil.d("DownloadedListFragment onPause called");
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // The position is cached here so the next updateListItem returns the user to the same
-            // row.
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // The scroll state is cached here so the next updateListItem returns the user to the same
+        // spot.
+        captureListState();
 
         hideProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away: keep its last scroll state, then drop the reference so a
+        // later onSaveInstanceState or coupon update does not read or touch the torn-down view.
+        captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +271,58 @@
         }
     }
 
+    /**
+     * Takes the grid's scroll state while it shows laid-out items. When the grid is hidden behind
+     * the empty panel, not yet laid out or gone, the last captured state is kept instead of being
+     * replaced by one that points nowhere.
+     */
+    private void captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // A card taller than the grid leaves no item completely visible; the partly visible one
+        // is a better fallback than NO_POSITION.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisibleItemPosition = position;
+        }
+        mListLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the captured scroll state back on the grid; it takes effect on the next layout pass.
+     * Falls back to scrolling to the saved position when no layout state exists.
+     */
+    private void restoreListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mListLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mListLayoutState);
+        } else {
+            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Reads both scroll keys from a restored bundle; a bundle without the layout state leaves
+     * only the position to restore.
+     */
+    private void restoreSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+    }
+
     private void showProgressBar() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.VISIBLE);
